The provider id counter in IAggregateProvider takes a helper method and a comment claiming that an interface field cannot hold the counter directly, which is untrue. Make the id source simpler to read and its documentation accurate, with exactly the same ids handed out.

ID_GENERATOR is a LongSupplier whose value comes from createIdGenerator, a private static method that makes an AtomicLong, captures it in a lambda and returns that lambda. The comment on the method justifies it by saying an interface field cannot hold the AtomicLong directly. That is wrong: an interface field is an ordinary static final field and accepts any initialiser expression. The false claim discourages a reader from simplifying, and the one useful remark, about wrap-around, sits inside a method body away from the constant it describes.

I bind a method reference to a fresh counter, new AtomicLong()::incrementAndGet, right in the field initialiser. Java evaluates the receiver of such a reference once, when the reference itself is evaluated, so there is still a single counter for the process. The tempting lambda that builds the AtomicLong in its own body would be a bug, since each call would get a new counter and always return 1. Because the two forms look so alike, I state the single evaluation in the Javadoc. Exposing the AtomicLong itself as the field is the other option, but it would change the field's type and let any code reset the counter, so the LongSupplier type stays.

The first call to getAsLong gives 1 and the second gives 2 under the present lines, and the same holds under the new ones. At the far end, the call after the one that returns Long.MAX_VALUE yields Long.MIN_VALUE in both forms. I move the wrap-around remark into the field's documentation, where users of the constant can read it.

AAggregateProviderBase takes its id from ID_GENERATOR.getAsLong(), and that keeps compiling and behaving as it does. The helper is private, so no implementer can depend on it. A test should pin down that successive calls return strictly increasing values, and that ids drawn from several threads never collide; it should not assert an absolute first value, because the counter is shared across the process.

@@ -18,20 +18,13 @@
 public interface IAggregateProvider {
 	/**
 	 * Process-wide counter shared by every provider; it starts at 1 and increments atomically, so
-	 * ids stay unique across threads.
+	 * ids stay unique across threads. It wraps to negative only after Long.MAX_VALUE calls, so in
+	 * practice ids are strictly increasing.
+	 * <p>
+	 * The AtomicLong is created once, when this field is initialized: the method reference is bound
+	 * to that single instance.
 	 */
-	LongSupplier ID_GENERATOR = createIdGenerator();
-
-	/**
-	 * A private static method is needed because an interface field cannot hold the AtomicLong
-	 * directly.
-	 */
-	private static LongSupplier createIdGenerator() {
-		final var counter = new AtomicLong();
-		// incrementAndGet wraps to negative only after Long.MAX_VALUE calls, so in practice ids
-		// are strictly increasing.
-		return () -> counter.incrementAndGet();
-	}
+	LongSupplier ID_GENERATOR = new AtomicLong()::incrementAndGet;
 
 	/**
 	 * @return The type (key in the registry) of the underlying
